The first-run guide gives no sign of where the user is in it. Four full-screen images swipe past with nothing to show how many there are or how many are left, and the only cue arrives on the final image, when the start button appears. New users may give up partway through or not know they are nearly done. The guide should show a row of page dots that marks the current image and follows every swipe. On the last image the start button should take the dots' place.

Today the guide consists of a ViewPager whose adapter builds one FIT_XY ImageView per entry in GUIDE_IMAGES, plus a start button. The only per-page reaction is in onPageSelected, which sets btnStart to VISIBLE when the position equals GUIDE_IMAGES.length - 1 and to GONE otherwise. Because that listener is registered only after the adapter, the method ends by hiding the button itself. On every image except the last, the screen has no control and no marker of any kind, so nothing tells the user that four images exist or which one is showing.

What I want is a standard dot indicator: one dot per image, the current one filled and the others faint, updated on every page change. It should be built from GUIDE_IMAGES.length in the same way the adapter's count and the last-page test already are. Adding a fifth image would then add a fifth dot with no further change, which matches the comment on the array.

The obvious approach would be to put a LinearLayout into activity_guide and bind it with @ViewById, like the pager and the button. But this change is limited to this class, and I don't know what kind of root the layout uses. Looking the pager's parent up and adding a child to it would depend on that root type. Activity.addContentView avoids the question. It adds the view to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the bar at the bottom centre over the images, whatever the layout file holds. Calling it from the @AfterViews method is safe, because AndroidAnnotations has already set the content view by then.

The dots themselves need no drawable resources. A plain View with an oval GradientDrawable background of fixed colour is enough: Color.WHITE for the current page and 0x80FFFFFF, white at half alpha, for the rest. White over photographic guide images is a reasonable default. I set the background with setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, and I don't want to assume the minimum SDK is 16. I give each dot a fresh drawable on every update instead of sharing two instances, because a drawable shared between views shares its bounds and callback, which is an easy mistake to avoid.

Sizes have to be in dp, so a small dp helper wraps TypedValue.applyDimension with the display metrics and rounds. I put the numbers in named constants next to GUIDE_IMAGES: an 8dp dot, 6dp spacing split as 3dp left and 3dp right margins, and a 24dp gap from the bottom edge. That way the look can be tuned without touching the code that builds the bar.

The interaction with the start button needs a decision. The button probably sits near the bottom as well, and showing both on the last page would risk an overlap I can't check from here. So on the last page the dot bar goes GONE and the button takes its place. The button already tells the user they have reached the end, and on every earlier page the dots say how far there is to go. To keep the two views consistent, I move all per-page state into one updatePage(int position) method. It sets the button's visibility, sets the bar's visibility to the opposite, and repaints every dot. onPageSelected becomes a single call to it.

That also fixes the end of initViews. Instead of hiding the button by hand, with a comment explaining why, I call updatePage(viewPager.getCurrentItem()). The first page, normally position 0, gets exactly the same treatment as any later page: button GONE, bar VISIBLE, first dot filled. The old special case disappears, and the comment is rewritten to say that the listener does not fire for the initial page, so the state is applied once directly. The bar has to exist before that call, so initIndicator runs before the listener is registered.

Some examples with the present four images. At position 1, the current lines set btnStart to GONE and show nothing else. The new lines also set the button to GONE, show the bar, paint dot 1 solid white and dots 0, 2 and 3 half-transparent. At position 3, the current lines show the button. The new lines show the button too and hide the bar, so the button is the only control. At position 2, reached by swiping back from the last page, the button goes GONE again, the bar comes back and dot 2 is filled. Before, only the button disappeared.

Edge cases are limited. With a single image, position 0 is also the last page, so the bar is never visible and the button shows from the start. Before, the button stayed hidden in that case, because nothing dispatched onPageSelected for page 0, and that was a dead end. Now the button is reachable, and that is a direct result of routing the initial state through updatePage. An empty GUIDE_IMAGES would give zero dots and a last index of -1, which never matches a real position. That was already degenerate, and the loop over a zero-length array is harmless. I keep the dots non-clickable: at 8dp they would be a very poor touch target, and swiping stays the way to navigate.

Nothing else changes. The adapter, isSupportSlide, and start() with its saveBooleanData, LoginActivity_ launch and finish stay as they are. The helpers go after start() so the lifecycle-facing methods stay at the top. Nothing outside the class seems to reference its members, and the two new fields are private. The imports needed are Color, GradientDrawable, TypedValue, Gravity, FrameLayout and LinearLayout, all from the platform SDK the file already builds against.

A test should check that after launch there are GUIDE_IMAGES.length dots, that only the first is opaque, that the bar is visible and that the button is gone. After paging to each position, exactly one dot should be opaque, and it should be the one at that position. On the last position the bar should be GONE and the button VISIBLE. Paging back from the last position should bring the bar back and hide the button again.

The behaviour of the start button on every page stays the same except for the single-image case noted above. The change is purely additive for users: a progress marker on the way through, and the same exit at the end.

@@ -8,12 +8,18 @@
 package com.cynorex.dailytip.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cynorex.dailytip.R;
 import com.cynorex.dailytip.base.BaseActivity;
@@ -40,10 +46,23 @@
     private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2,
             R.drawable.guide3, R.drawable.guide4};
 
+    /** Page dots, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    /** White at half alpha. */
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     @ViewById(R.id.view_pager)
     ViewPager viewPager;
     @ViewById(R.id.btnGuideStart)
     Button btnStart;
+
+    /** Holds one dot per entry of GUIDE_IMAGES, in page order. */
+    private LinearLayout indicatorBar;
+    private View[] indicatorDots;
 
     @Override
     public boolean isSupportSlide() {
@@ -84,16 +103,16 @@
                 container.removeView((View) object);
             }
         });
+        initIndicator();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last page only.
-                btnStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updatePage(position);
             }
         });
-        // The button has to be hidden by hand because the listener is only added after the
-        // adapter, so nothing has run for the first page.
-        btnStart.setVisibility(View.GONE);
+        // The listener is only added after the adapter, so nothing has run for the first page;
+        // apply its state once directly.
+        updatePage(viewPager.getCurrentItem());
     }
 
     @Click(R.id.btnGuideStart)
@@ -103,4 +122,55 @@
         // finish keeps Back on the login screen from returning to the guide.
         finish();
     }
+
+    /**
+     * Builds the dot bar and lays it over the bottom centre of the window, independent of the
+     * layout's own root.
+     */
+    private void initIndicator() {
+        indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new View[GUIDE_IMAGES.length];
+        int size = dp(DOT_SIZE_DP);
+        int spacing = dp(DOT_SPACING_DP);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = spacing / 2;
+            dotParams.rightMargin = spacing / 2;
+            indicatorBar.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorBar, barParams);
+    }
+
+    /**
+     * The start button shows on the last page only; there it takes the place of the dots, which
+     * mark the current page everywhere else.
+     */
+    private void updatePage(int position) {
+        boolean lastPage = position == GUIDE_IMAGES.length - 1;
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicatorBar.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            // Each dot gets its own drawable, since a shared one would share its bounds.
+            indicatorDots[i].setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
